When a second payment starts before the first one's result arrives, the first result reports the wrong fee code. The price in that result is already this payment's own. The fee code, though, is read from shared state at callback time, so the "feecode" entry in the result Bundle belongs to whichever payment started last.

Each payment should carry its own pay point, price, order id and fee code from parsing through to its result. Results must not depend on later calls.

Accepted pay-string formats, cancel messages and result strings must stay exactly as they are today.

Today startPay keeps everything about a payment in instance fields. It clears mOrderId, mPayPoint and mPrice, fills them inside one large try block, and checks them for null. It then looks up feeCode into another field and hands all of them to Utils.getInstances().pay. The result listener is an anonymous class that closes over handler and activity. It also closes over a local price that was copied out of mPrice precisely so a later call cannot change it. The fee code gets no such copy. The listener reads the feeCode field when the result arrives, and the field's own comment admits it holds the value from the most recent call.

So the price is protected against a second startPay and the fee code is not. Take "1234#05#150#ORD1", then "payPointNum=2&price=250" on the same instance before the first result comes back. The first result string still says pay_price=150, because it reads the captured price. But the Bundle's feecode is PayXmlInfo.getUniPayCode("2") instead of the code for "05". A caller that reconciles on feecode books the first purchase against the wrong item. The Bundle's fixed values (spcode, smsid, paychannel) are unaffected, and payid is built fresh per result.

One fix is to add another final copy of feeCode next to price. That repairs this one symptom but keeps the pattern that caused it: per-payment data lives in shared fields, and each value the listener needs has to be remembered and copied by hand. The parsing is also tangled with those fields. It writes straight into mPayPoint and mOrderId from inside a try that exists mainly to swallow the exceptions from substring and Float.parseFloat. I would rather give each call its own small holder. A package-private static nested PayRequest will carry payPoint, price, orderId and feeCode. parsePayInfo fills one from the pay string, and startPay passes that same object into the listener, so the listener needs no field at all.

The parsing moves out into parsePayInfo and keeps both forms exactly. The plugin form still needs four digits, then "#", then exactly four parts after split. The prefix "0000" still drops the server order id. The CP form still uses the same two regexes, "payPointNum=\\d*" and "price=\\d*". Instead of letting substring throw for a short or null string, parsePayInfo checks for null or a length under 5 up front and returns an empty request. The outcome is the same as before, a cancel, because neither form can match in fewer than 5 characters. The price conversion goes into parsePrice, which returns null for a null or unparseable string rather than throwing, and otherwise divides by 100 as before. The log lines keep their text, so existing log reading still works.

The order id step needs care, because the present code has a quirk I keep on purpose. Order id generation sits after the price parse inside the same try. It therefore runs whenever the price parses, even if the pay point is null. "price=300" today gives a price of 3.0 and a null pay point, calls WoStoreOrderInfoUtil.getOrderId with a null pay point, and then cancels. In the new startPay, generation is guarded by request.price != null only, so that call still happens for the same inputs. The generation still sits in a try/catch. If getOrderId throws, the payment goes on with whatever order id it had, as before, and the "dealPayInfo mPayPoint=…" line is skipped in that case just as it was.

The fields mPayPoint, mPrice, mOrderId and feeCode stay and are still assigned on every call. mPrice is package-private, and code in the same package may read it after a call. After parsing, startPay copies the request's values into the three fields. So mPrice for "price=300" is still 3.0, and for "1035#1#150" it is still null. feeCode is still set just before pay is called. Only the listener stops reading it. The header comment and the comments on mPrice and feeCode describe the old arrangement, so they need rewording: the fields now mirror the latest call, and each payment's own state lives in its request.

The cancel check now reads request.payPoint and request.price. Those values are equal to the fields just assigned, so the result is identical. The cancel message is untouched: still msg.obj only, with no arg1 and no Bundle.

Inside the listener, the local price becomes a copy of request.price. The success and failure strings therefore compute Math.round(price * 100) exactly as before. The Bundle's feecode now comes from request.feeCode. Since request is a final local, a new startPay creates a fresh request and leaves this one alone.

The arguments to pay change only in where they come from: request.feeCode, getUniPropName(request.payPoint), request.price.toString() and request.orderId. For a single payment these values match what the fields held before, so the SDK sees the same strings. For "payPointNum=2&price=250" that is a price text of "2.5" and a locally generated order id.

Some edge cases to check. "1234#05#150#" splits into three parts, because split drops trailing empties. payPoint and price stay null and the payment cancels, as before. "1234##150#X" gives an empty pay point, which is not null, so it goes through to pay as it did. I leave that alone, since tightening it would change what callers get. "price=" yields an empty priceStr, parsePrice returns null, and the payment cancels. A non-digit prefix such as "abcd#…" takes the CP branch, as before.

Known callers call startPay several times on one instance: a three-part "1035#1#150", then "payPointNum=2&price=250", then "price=300". They check that a result message carries ShowPluginResult_YES in arg1. Under the new code the first call still cancels, the second still reaches pay with pay point "2" and price 2.5, and the third still cancels after generating an order id. Nothing they observe moves.

A test should pin down the original problem. Start a payment for one pay point, start a second for another pay point before delivering the first result, then deliver the first result. Its Bundle's feecode must match the first pay point and its pay_price must match the first price. Today the feecode would match the second pay point. Other tests should pin down that mPrice and the cancel message are unchanged for short strings, three-part plugin strings and a price-only CP string.

One thing is not solved here: two results arriving in a different order from their calls. That was never a problem for price, and with the fee code kept on the request it is not one for the fee code either. The remaining shared state is the mirror fields, which by their comments now describe only the latest call.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment through this MaxturePayInterface implementation. startPay turns the payment
- * string into a pay point, a price in yuan and an order id. If the string carries no order id,
- * WoStoreOrderInfoUtil builds one locally. It then looks up codes and app details in PayXmlInfo,
- * passes them to Utils.getInstances().pay, and the result listener sends an "&"-joined key=value
- * string to the caller's Handler as MSG_TO_APP. The fields mPayPoint, mPrice, mOrderId and feeCode
- * hold the state of the current payment, and startPay resets the first three on each call.
+ * string into a PayRequest holding a pay point, a price in yuan and an order id. If the string
+ * carries no order id, WoStoreOrderInfoUtil builds one locally. It then looks up codes and app
+ * details in PayXmlInfo, passes them to Utils.getInstances().pay, and the result listener sends
+ * an "&"-joined key=value string to the caller's Handler as MSG_TO_APP. Each call has its own
+ * PayRequest, which its result listener reads; the fields mPayPoint, mPrice, mOrderId and feeCode
+ * only mirror the most recent call.
  */
 package com.mellario.pay.plugin.woStore.PayInterface;
 
@@ -53,7 +54,7 @@
 	public static final int	ShowPluginResult_YES					= 1;
 
 	/**
-	 * Stays null until the price parses, and startPay treats null as a failed parse.
+	 * The price of the most recent startPay call; null when that call's price did not parse.
 	 */
 	Float						mPrice									= null;				// 支付金额(元)
 
@@ -62,8 +63,8 @@
 	private String	mOrderId	= null;
 	
 	/**
-	 * Set by startPay and read by the result listener only when the result arrives, so it holds
-	 * the value from the most recent call.
+	 * The fee code of the most recent payment. Each result listener reports the code kept with its
+	 * own payment, so a later startPay does not change what an earlier result carries.
 	 */
 	String feeCode = null;
 	/**
@@ -111,79 +112,117 @@
 	}
 
 	/**
+	 * One payment as read from the pay string. startPay builds a new one on every call and the
+	 * result listener reads only its own, so a later call cannot change what an earlier payment
+	 * reports. A field that cannot be read stays null.
+	 */
+	static final class PayRequest {
+		String	payPoint	= null;	// 应用中设置的计费点
+		Float	price		= null;	// 支付金额(元)
+		String	orderId		= null;
+		String	feeCode		= null;
+	}
+
+	/**
+	 * Reads the pay point, price and order id from payInfo. Nothing is thrown: whatever cannot be
+	 * read is left null in the returned request.
+	 */
+	static PayRequest parsePayInfo(String payInfo) {
+		PayRequest request = new PayRequest();
+		PLog.i(logTag, "dealPayInfo payInfo=" + payInfo);
+		// Neither form fits in fewer than 5 characters, so such a payment ends as a cancel.
+		if (payInfo == null || payInfo.length() < 5) {
+			return request;
+		}
+		String errCode = payInfo.substring(0, 4);
+		String separator = payInfo.substring(4, 5);
+		String priceStr = null;
+		// Plugin form, four digits then "#": "1234#05#150#ORD1" gives pay point "05", price
+		// "150" and, because the prefix isn't "0000", order id "ORD1". With "0000" the order
+		// id is dropped and generated locally.
+		if (TextUtils.isDigitsOnly(errCode) && "#".equals(separator)) {
+			PLog.i(logTag, "called by plugin");
+			// 被插件调用
+			String[] pays = payInfo.split("#");
+			// split drops trailing empty parts, so "1234#05#150#" has three parts, is ignored,
+			// and ends as a cancel.
+			if (pays.length == 4) {
+				request.payPoint = pays[1];
+				priceStr = pays[2];
+				if (!errCode.equals("0000")) {
+					// 成功从服务器获取orderid
+					request.orderId = pays[3];
+					PLog.i(logTag, "get order id from server, mOrderId=" + request.orderId);
+				} else {
+					PLog.i(logTag, "fail to get order id from server");
+				}
+			}
+		} else {
+			PLog.i(logTag, "dealPayInfo called by cp");
+			// CP直接调用
+			Pattern payPointPattern = Pattern.compile("payPointNum=\\d*");
+			Pattern pricePattern = Pattern.compile("price=\\d*");
+			Matcher payPointMatcher = payPointPattern.matcher(payInfo);
+			Matcher priceMatcher = pricePattern.matcher(payInfo);
+			if (payPointMatcher.find()) {
+				request.payPoint = payPointMatcher.group().replace("payPointNum=", "");
+			}
+			if (priceMatcher.find()) {
+				priceStr = priceMatcher.group().replace("price=", "");
+			}
+		}
+		request.price = parsePrice(priceStr);
+		return request;
+	}
+
+	/**
+	 * Price comes in fen, so "150" becomes 1.5 yuan; a null or non-numeric text gives null.
+	 */
+	private static Float parsePrice(String priceStr) {
+		if (priceStr == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(priceStr) / 100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 启动充值的统一入口
 	 * */
 	@Override
 	public void startPay(final Activity activity, final String payInfo, final Handler handler) {
 		// SDK initialisation runs on every payment, before any parsing.
 		initPay(activity);
-		// Clearing these stops values from an earlier payment from carrying into this one; the
-		// null check after the try relies on it.
-		mOrderId = null;
-		mPayPoint = null;
-		mPrice = null;
-		try {
-			PLog.i(logTag, "dealPayInfo payInfo=" + payInfo);
-			// Throws if payInfo is null or shorter than 5 characters; the catch below swallows
-			// that and the payment is cancelled below.
-			String errCode = payInfo.substring(0, 4);
-			String separator = payInfo.substring(4, 5);
-			String priceStr = null;
-			// Plugin form, four digits then "#": "1234#05#150#ORD1" gives pay point "05", price
-			// "150" and, because the prefix isn't "0000", order id "ORD1". With "0000" the order
-			// id is dropped and generated locally.
-			if (TextUtils.isDigitsOnly(errCode) && "#".equals(separator)) {
-				PLog.i(logTag, "called by plugin");
-				// 被插件调用
-				String[] pays = payInfo.split("#");
-				// split drops trailing empty parts, so "1234#05#150#" has three parts, is ignored,
-				// and ends as a cancel.
-				if (pays.length == 4) {
-					mPayPoint = pays[1];
-					priceStr = pays[2];
-					if (!errCode.equals("0000")) {
-						// 成功从服务器获取orderid
-						mOrderId = pays[3];
-						PLog.i(logTag, "get order id from server, mOrderId=" + mOrderId);
-					} else {
-						PLog.i(logTag, "fail to get order id from server");
-					}
+		// Each call reads into its own request, so nothing carries over from an earlier payment.
+		final PayRequest request = parsePayInfo(payInfo);
+		// Once the price has parsed, an order id missing from the string is generated locally.
+		// It is missing when the prefix was "0000", when the plugin string had the wrong part
+		// count, or in the free form.
+		if (request.price != null) {
+			try {
+				if (TextUtils.isEmpty(request.orderId)) {
+					// 本地生成orderID
+					request.orderId = WoStoreOrderInfoUtil.getOrderId(activity,
+																PayXmlInfo.getSkyAppId(),
+																request.payPoint);
+					PLog.i(logTag, "generate order id by local, mOrderId=" + request.orderId);
 				}
-			} else {
-				PLog.i(logTag, "dealPayInfo called by cp");
-				// CP直接调用
-				Pattern payPointPattern = Pattern.compile("payPointNum=\\d*");
-				Pattern pricePattern = Pattern.compile("price=\\d*");
-				Matcher payPointMatcher = payPointPattern.matcher(payInfo);
-				Matcher priceMatcher = pricePattern.matcher(payInfo);
-				if (payPointMatcher.find()) {
-					mPayPoint = payPointMatcher.group().replace("payPointNum=", "");
-				}
-				if (priceMatcher.find()) {
-					priceStr = priceMatcher.group().replace("price=", "");
-				}
-			}
-			// Price comes in fen, so "150" becomes 1.5 yuan; a null or non-numeric priceStr throws
-			// and leaves mPrice null.
-			mPrice = Float.parseFloat(priceStr) / 100;
-
-			// Empty when the prefix was "0000", when the plugin string had the wrong part count,
-			// or in the free form.
-			if (TextUtils.isEmpty(mOrderId)) {
-				// 本地生成orderID
-				mOrderId = WoStoreOrderInfoUtil.getOrderId(activity,
-																PayXmlInfo.getSkyAppId(),
-																mPayPoint);
-				PLog.i(logTag, "generate order id by local, mOrderId=" + mOrderId);
-			}
-
-			PLog.i(logTag, "dealPayInfo mPayPoint=" + mPayPoint
-					+ ", mPrice=" + mPrice);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				PLog.i(logTag, "dealPayInfo mPayPoint=" + request.payPoint
+						+ ", mPrice=" + request.price);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The fields mirror the latest call for code that reads them.
+		mPayPoint = request.payPoint;
+		mPrice = request.price;
+		mOrderId = request.orderId;
 		// Without a pay point or a price nothing is paid, and the game is told of a cancel.
-		if (mPayPoint == null || mPrice == null) {
+		if (request.payPoint == null || request.price == null) {
 			if (handler != null) {
 				// The cancel string goes in msg.obj with no arg1 flag and no Bundle, unlike the
 				// result path.
@@ -192,11 +231,11 @@
 			}
 			return;
 		}
-		// The fee code is looked up per pay point.
-		feeCode = PayXmlInfo.getUniPayCode(mPayPoint);
-		// A final copy for the listener, so the reported price is this payment's even if a later
-		// startPay resets mPrice.
-		final Float price = mPrice;
+		// The fee code is looked up per pay point and kept with this payment for its result.
+		request.feeCode = PayXmlInfo.getUniPayCode(request.payPoint);
+		feeCode = request.feeCode;
+		// The price the listener reports is this payment's own, whatever later calls do.
+		final Float price = request.price;
 		// The price is passed in yuan as text, e.g. "1.5".
 		Utils.getInstances().pay(
 				activity,
@@ -204,10 +243,10 @@
 				PayXmlInfo.getUniCpId(),
 				PayXmlInfo.getUniChannelId(),
 				PayXmlInfo.getUniAppName(),
-				feeCode,
-				PayXmlInfo.getUniPropName(mPayPoint),
-				mPrice.toString(),
-				mOrderId,
+				request.feeCode,
+				PayXmlInfo.getUniPropName(request.payPoint),
+				request.price.toString(),
+				request.orderId,
 				new Utils.UnipayPayResultListener() {
 					@Override
 					public void PayResult(String code,
@@ -248,7 +287,7 @@
 					        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE); 
 					        String imsi = tm.getSubscriberId();
 					        Bundle b = new Bundle();
-					        b.putString(KEY_FEECODE, feeCode);
+					        b.putString(KEY_FEECODE, request.feeCode);
 					        b.putString(KEY_SPCODE, CurPaySpCode);
 					        b.putInt(KEY_SMSID, 123);
 					        b.putString(KEY_PAYCHL, "0000");
